After a coupon is added and the add screen returns, the coupon list does not show it. If more pages have been loaded, nothing reloads at all. If another tab is open, the new coupon is not on it. The list should jump to the not-yet-used coupons and reload them from the first page.

When the add screen finishes with result code 2 and data, onActivityResult calls notiFragment, but notiFragment is empty. The only reload on return comes from onResume, and it fires only while index is still 1. So a user who has loaded page 2 or 3 and then adds a coupon sees the old appended list and no request is sent. A user sitting on the START or INVALID tab gets a reload of that tab, where a brand-new coupon does not belong.

I want to fill in notiFragment rather than add another request there. Android calls onActivityResult just before onResume. If notiFragment reset the paging state and also called getCouponList, onResume would see index == 1 and send the same page-1 request a second time. So notiFragment only sets the state: index becomes 1, and if the current tab is not WAIT, currStatus becomes WAIT and the tab strip moves there with tl3.setCurrentTab. The existing index == 1 check in onResume then sends exactly one getList(WAIT, 1). SlidingTabLayout's setCurrentTab moves the pager but probably does not call the onTabSelect listener, which only fires on a tap. So no extra request comes from that either, though this is worth checking. I also update the comment in onResume so it explains why returning from the add screen always reloads.

Now an example. A user on START with index 3 adds a coupon. Today, onResume sees index 3 and sends nothing, and the START list stays as it was. With the new code, currStatus becomes 0 (WAIT) and index becomes 1. The pager shows the not-yet-used tab, and onResume requests page 1 of WAIT. Its reply clears allData and fills noUserCouponFragment. A user already on WAIT at page 1 gets the same single request as before. A late reply for START that is still in flight is dropped by the couponType != currStatus guard in getListResult, so it cannot overwrite the WAIT list.

A test should check that after resultCode 2 with data, exactly one getList(WAIT, 1) call is made, whatever tab and page were active before.

@@ -140,7 +140,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads only while on the first page, so returning to the screen after loading more
-        // pages keeps the appended list and sends no request.
+        // pages keeps the appended list and sends no request. Returning after a coupon was added
+        // always reloads: onActivityResult runs before this and notiFragment has already reset
+        // index to 1.
         if (index == 1) {
             getCouponList();
         }
@@ -212,8 +214,16 @@
         getCouponList();
     }
 
+    /**
+     * Shows a newly added coupon: moves to the not-yet-used tab and restarts paging at page 1.
+     * No request is sent here, because onResume follows onActivityResult and loads page 1 itself.
+     */
     private void notiFragment() {
-
+        index = 1;
+        if (currStatus != WAIT) {
+            currStatus = WAIT;
+            tl3.setCurrentTab(WAIT);
+        }
     }
 
 
